On the comment screen the emoticon icon does nothing when tapped. The tab strip and pager for emotion packs are fully set up in the activity, but nothing ever builds or shows them, so users cannot reach the emoticon pages from the icon. Tapping the icon should open the emotion panel, and tapping it again should close it. Back should close an open panel before the screen itself is left. The panel should start hidden, and opening and closing it many times must not duplicate its tabs or pages.

The click listener sends taps on R.id.emoticon_comment to popEmotion(), and popEmotion() is empty. The activity already has the code for an emotion panel. initGlobal() registers the global item-click helper. initData() calls replaceFragment() to fill the pager and then builds the horizontal tab strip with its selection handling. Nothing calls either method, so llEmotionLayout, vpEmotionviewLayout and recyclerviewHorizontal stay unpopulated, and the icon has no effect.

My plan is to make popEmotion() a toggle. If the panel is showing, it hides it. Otherwise it builds the panel if that has not happened yet and then makes llEmotionLayout visible. The building has to happen at most once. replaceFragment() appends to the fragments field instead of resetting it, and initData() makes one tab per entry in fragments. A second build would give the pager sixteen pages and the strip sixteen tabs. A new boolean field records that initGlobal() and initData() have run, and popEmotion() checks it before calling them.

Take a first tap with the present code: nothing happens, and fragments stays empty. With the change, the first tap runs initData(). fragments holds eight entries, the classic fragment and seven placeholders. Tab 0 is selected with CurrentPosition 0 stored under CURRENT_POSITION_FLAG, and the panel becomes visible. A second tap sets the panel to GONE. A third tap shows it again, still with eight tabs. The tab the user picked last stays selected, because initData() does not run again and the stored position is left alone.

A toggle needs a known starting state. The layout's initial visibility for ll_emotion_layout is defined elsewhere and may well be visible. So configView() sets llEmotionLayout to GONE before the emotion fragment is installed. That way the first tap always opens the panel, and the screen does not show an empty pager and strip before any tap.

Back handling is the second part of the feature. onBackPressed() gives EmotionMainFragment.isInterceptBackPress() the first chance today and otherwise calls super.onBackPressed(). With a panel the user opened, back should close the panel first. I put a visibility check before the existing fragment check. If the panel is showing, it is hidden and the method returns without asking the fragment. If it is hidden, the old path runs unchanged. The panel starts hidden and only the icon opens it, so a back press on a freshly opened screen behaves exactly as before. The existing test that opens the screen and presses back should still pass, and it is probably worth adding a case where the icon is tapped first and back only hides the panel.

popEmotion() and onBackPressed() both need to ask whether the panel is showing and to hide it. I add two small private helpers for that so the visibility check lives in one place. They are private, so no other class depends on them, and the generated view binding is unaffected because no bound field changes.

I also consider calling initView(). It builds an EmotionKeyboard with tvSendComment as the emotion button and rootView as the content. That would attach toggle behaviour to the send control and probably interfere with the keyboard handling EmotionMainFragment already does for rootView. A plain visibility toggle on llEmotionLayout, driven by the icon the listener already routes, keeps the change limited to what the listener promises. initView() stays as it is and is still not called.

The blank-area tap still finishes with no result and the fade transition, even when the panel is open. The result contract in containContent is untouched: the "emotion", "flag", "item" and "childItem" extras and RESULT_OK are the same, so the caller that starts this screen gets what it gets today. Whether initGlobal() needs more wiring to insert chosen emoticons into the fragment's edit text depends on GlobalOnItemClickManagerUtils. It probably works as a singleton tied to this context, and that still needs checking when the panel is exercised by hand.

Some comments become false and need fixing. The class header describes the tab strip setup as separate, and it now runs lazily from the icon. The listener case for emoticon_comment gets a short note that it toggles the panel. The comment on fragments, which says replaceFragment fills it with eight pages, stays accurate because the guard keeps it from running twice.

A test should pin down four things. A first icon tap makes llEmotionLayout visible and gives the strip adapter eight items. A second tap hides the panel. A third tap shows it with the item count still eight. A back press with the panel open hides it and leaves the activity running, with no result set.

@@ -3,9 +3,11 @@
  * returns the text to the caller. onCreate wires the clicks for the blank area and the emoticon
  * icon. configView then reads three integer extras and installs EmotionMainFragment. That
  * fragment's content callback either shows a message for blank input, or packs the text and those
- * three integers into the result and finishes. A separate tab strip and ViewPager setup keeps the
+ * three integers into the result and finishes. Tapping the emoticon icon toggles an emotion panel
+ * whose tab strip and ViewPager are built on the first opening only; that setup keeps the
  * selected tab index both in CurrentPosition and in shared preferences under
- * CURRENT_POSITION_FLAG.
+ * CURRENT_POSITION_FLAG. The panel starts hidden, and back closes an open panel before anything
+ * else happens.
  */
 package com.briterel.cheyouhui.activity.square;
 
@@ -78,6 +80,11 @@
      */
     private int CurrentPosition = 0;
     private EmotionKeyboard mEmotionKeyboard;
+    /**
+     * True once initGlobal and initData have run for the emotion panel; they must run at most
+     * once, because replaceFragment appends to fragments and initData makes one tab per entry.
+     */
+    private boolean emotionPanelInitialized = false;
     private EmotionMainFragment emotionMainFragment;
     /**
      * Bundle key read by EmotionMainFragment; initEmotionMainFragment always passes true under it.
@@ -117,6 +124,8 @@
         flags = getIntent().getIntExtra("flag",1);
         operateItem = getIntent().getIntExtra("item",1);
         childItem = getIntent().getIntExtra("childItem",1);
+        // The emotion panel starts hidden so the first tap on the emoticon icon opens it.
+        llEmotionLayout.setVisibility(View.GONE);
         initEmotionMainFragment();
     }
 
@@ -255,7 +264,12 @@
 
     @Override
     public void onBackPressed() {
-        // The emotion fragment gets the first chance to handle back; default handling runs only
+        // An open emotion panel is closed first and consumes the back press.
+        if (isEmotionPanelShown()) {
+            hideEmotionPanel();
+            return;
+        }
+        // The emotion fragment gets the next chance to handle back; default handling runs only
         // when the fragment does not intercept.
         if (!emotionMainFragment.isInterceptBackPress()) {
             super.onBackPressed();
@@ -263,7 +277,26 @@
     }
 
     private void popEmotion() {
-
+        if (isEmotionPanelShown()) {
+            hideEmotionPanel();
+            return;
+        }
+        // Build the tabs and pages on the first opening only; later openings reuse them and keep
+        // the tab that was selected last.
+        if (!emotionPanelInitialized) {
+            initGlobal();
+            initData();
+            emotionPanelInitialized = true;
+        }
+        llEmotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmotionPanelShown() {
+        return llEmotionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideEmotionPanel() {
+        llEmotionLayout.setVisibility(View.GONE);
     }
 
 
@@ -287,6 +320,7 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
                 case R.id.emoticon_comment:
+                    // Opens the emotion panel, or closes it when it is already open.
                     popEmotion();
                     break;
             }
